The five fixed note colors in the Color hierarchy (Green, Yellow, Pink, Blue and None) each carry their own full copy of the code that restores them from a parcel, and every color, Custom included, repeats the same describeContents answer. The copies differ only in the type name, so a fix to one is easily missed in the others, and adding a color means pasting the block again. Please keep this logic in one place. Parcel contents, the object each color reads back as, and the public CREATOR fields must stay exactly as they are.

Color is a sealed Parcelable class, and its fixed variants are Kotlin objects. Each of them declares describeContents returning 0 and a CREATOR built from an anonymous Parcelable.Creator. That creator reads one int, returns the object, and allocates a nullable array of the object's type. Reading Green, Yellow, Pink, Blue and None next to each other, I find the same block five times, with only the type name changing. Custom repeats describeContents once more.

The copies are all correct today, so this is a maintenance problem and not a bug. The subtle part is the readInt call: its result is thrown away, which looks like dead code. Only Green has a comment explaining that the call consumes the placeholder, so that later reads from the same parcel start at the right position. Somebody tidying Pink could delete the call and shift every value read after a Pink, and nothing in Pink itself would warn them.

The cause is that CREATOR cannot simply be inherited. Android looks the creator up as a static field on the concrete class, which is why each object has a @JvmField val named CREATOR. The field therefore has to stay in every object, but the code that builds its value does not. Constructing the creator in one function and assigning the result in each object keeps the field where the platform looks for it.

I put that function, singletonCreator, in a private companion object of Color. It takes the instance to return and gives back a Parcelable.Creator for that instance's type. Nested objects can reach a private companion of the enclosing class, while code outside Color cannot, so the helper does not widen the API. The comment about the placeholder moves into it, where it now covers all five colors instead of only Green.

The one part that resists a plain generic function is newArray. Arrays on the JVM know their element type at run time, and an ordinary type parameter is erased, so arrayOfNulls cannot be called with it. I make the function inline with a reified T, which means that the array created for Pink is still an array of Pink. The alternative is to pass an array factory lambda from every object, but that would bring back a small piece of repetition at each use.

A cast from an array of Color would also compile with a warning, but it is wrong. A caller that stores the result in a variable of type Array<Pink?> would get a ClassCastException, because the real array would be an array of Color. The reified version avoids the cast completely and keeps the exact return type that each object has now.

describeContents is simpler, since every variant gives the same answer for the same reason: a color holds no file descriptor. I implement it once in Color and let all the variants inherit it, including Custom. Custom then declares only writeToParcel for the writing side, and that is the one method there that really depends on its data.

I considered moving writeToParcel up as well, since the five objects all write the int 1. I decide against it, because a default in Color would also be inherited by any later variant that carries data. Such a class would compile, write 1, and silently lose its value. With writeToParcel left abstract in Color, the compiler makes each variant say what it stores. The price is a three-line method per object, and I think that is a fair trade for a parcel format.

Take Yellow written to a parcel and followed by the int 7. Under the present code the parcel holds 1 and then 7; Yellow's creator reads the 1, returns Yellow, and the next readInt gives 7. Under the new code writeToParcel still writes 1, singletonCreator reads that 1 and returns the instance it was given, which is Yellow, and the next readInt again gives 7. Identity is preserved too, because the returned reference is the object itself and not a new instance.

For the array side, Pink.CREATOR.newArray(3) gives three nulls in an array whose component type is Pink, both now and afterwards. Custom keeps writing its color: a Custom holding -16776961 still puts -16776961 into the parcel, and its describeContents still returns 0, only through the inherited method. Its own creator has a different job, since it has to build an instance from a value, so singletonCreator is not suitable for it and I leave it alone.

Initialization order deserves a check, because each object passes this while its own CREATOR is being initialized. Color is the superclass, so its static state, including the companion, is ready before any of the objects starts to initialize. The helper only stores the reference it receives and does not call into it, so no half-built state can be read. By the time anyone calls createFromParcel, the object is complete.

The declared shape stays compatible. Each CREATOR is still a public @JvmField val, and its type is still Parcelable.Creator of the concrete color, because that is what singletonCreator returns. The parcel layout does not change either, so a parcel written before the change reads back correctly after it. Result rows call getNoteColor to pick a tint, and that function deals in color ints and tag strings, so parceling does not affect it.

The existing comments need only a little attention. The one on Green says that the singleton writes a placeholder 1 because reading it back only needs to return the same object, and that remains true, since Green still has its own writeToParcel. What does have to move is the pair of comments inside Green's creator, one about consuming the placeholder and one about the array of nulls. I carry both over to the shared creator.

A test should pin down the round trip for all five objects: write the color and then a marker int, rewind the parcel, read through that color's CREATOR, and assert that the result is the same object and that the marker follows. It should also check that newArray returns the requested size, filled with nulls and with the concrete component type, because that is what the reified parameter protects. A last case should confirm that Custom still writes its own int and that describeContents is 0 for every variant. Parcel needs the Android runtime, so these are probably instrumented tests or tests on a simulated runtime.

@@ -255,6 +255,33 @@
      * bits; for example, 0xFF9DE4CD is 4288537805 as a Long and becomes -6429491 as an Int.
      */
     sealed class Color(open val color: Int) : Parcelable {
+        // No color holds a file descriptor, so there are no special contents to report.
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        private companion object {
+            /**
+             * Builds the CREATOR of a singleton color. Reading returns the given instance itself,
+             * so its writeToParcel must write exactly one placeholder int.
+             */
+            inline fun <reified T : Color> singletonCreator(instance: T): Parcelable.Creator<T> {
+                return object : Parcelable.Creator<T> {
+                    override fun createFromParcel(parcel: Parcel): T {
+                        // Consumes the placeholder written by writeToParcel so later reads from
+                        // the same parcel start at the right position.
+                        parcel.readInt()
+                        return instance
+                    }
+
+                    // Returns an array of nulls sized for the caller to fill.
+                    override fun newArray(size: Int): Array<T?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
+        }
+
         /**
          * The singleton writes a placeholder 1 rather than its color, because reading it back only
          * needs to return this same object.
@@ -264,24 +291,8 @@
                 out.writeInt(1)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Green> {
-                override fun createFromParcel(parcel: Parcel): Green {
-                    // Consumes the placeholder written by writeToParcel so later reads from the
-                    // same parcel start at the right position.
-                    parcel.readInt()
-                    return Green
-                }
-
-                // Returns an array of nulls sized for the caller to fill.
-                override fun newArray(size: Int): Array<Green?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            @JvmField
+            val CREATOR = singletonCreator(this)
         }
 
         /**
@@ -292,21 +303,8 @@
                 out.writeInt(1)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Yellow> {
-                override fun createFromParcel(parcel: Parcel): Yellow {
-                    parcel.readInt()
-                    return Yellow
-                }
-
-                override fun newArray(size: Int): Array<Yellow?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            @JvmField
+            val CREATOR = singletonCreator(this)
         }
 
         /**
@@ -317,21 +315,8 @@
                 out.writeInt(1)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Pink> {
-                override fun createFromParcel(parcel: Parcel): Pink {
-                    parcel.readInt()
-                    return Pink
-                }
-
-                override fun newArray(size: Int): Array<Pink?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            @JvmField
+            val CREATOR = singletonCreator(this)
         }
 
         /**
@@ -342,21 +327,8 @@
                 out.writeInt(1)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Blue> {
-                override fun createFromParcel(parcel: Parcel): Blue {
-                    parcel.readInt()
-                    return Blue
-                }
-
-                override fun newArray(size: Int): Array<Blue?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            @JvmField
+            val CREATOR = singletonCreator(this)
         }
 
         /**
@@ -368,21 +340,8 @@
                 out.writeInt(1)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<None> {
-                override fun createFromParcel(parcel: Parcel): None {
-                    parcel.readInt()
-                    return None
-                }
-
-                override fun newArray(size: Int): Array<None?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            @JvmField
+            val CREATOR = singletonCreator(this)
         }
 
         /**
@@ -405,10 +364,6 @@
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(color)
-            }
-
-            override fun describeContents(): Int {
-                return 0
             }
         }
     }
